Fill columns and rows in the grid builder always split the spare space equally. Today a panel cannot give one stretching column twice the share of another. A typical case is a wide text area beside a narrower list, both growing with the window. Every fill column or row gets the same weight, and no call sets another one. The builder should let a fill column or fill row declare its share of the spare space relative to the other fill ones. Panels that declare nothing should lay out exactly as they do now. Nonsensical shares should be refused.

The builder keeps one list of Integer sizes for columns and one for rows. A fill column or row is recorded as -1. When a component is added, `spare` walks the cells the component covers and returns 1 if any of them is a fill cell and 0 otherwise. That value becomes `weightx` or `weighty` on the GridBagConstraints. So the only weights GridBagLayout ever sees are 0 and 1. Every column that stretches takes the same slice of the extra width, and every row that stretches takes the same slice of the extra height. The class comment promises that fill columns "share the spare space", and they do, but only in equal parts, and there is no way to ask for anything else.

Suppose two fill columns each hold one component and the panel is 300 pixels wider than the preferred sizes. Today both components get weightx 1, so each column grows by 150. A panel that wants the left column to grow by 200 and the right by 100 cannot say so. The builder hides the constraints, so callers cannot tweak weightx themselves either.

I want a weight to belong to the fill column or fill row, declared where the grid is declared. It should not be given per component, because the whole point of this builder is that sizing is a property of the grid and components only name their cells. So I add `addFillColumn(double weight)` and a matching `addFillRow(double weight)`. The existing `addFillColumn()` and `addRow()` become a weight of 1, which is exactly today's value. `addColumn()` and `addDefaultRow()` already delegate to those two methods, so they follow along unchanged.

For storage I considered squeezing the weight into the existing Integer lists, for example by using negative numbers as negated weights. That fails because weights are fractional, and it would tangle the meaning of the lists `build` reads for strut widths. Instead I keep `columns` and `rows` as they are and add two parallel lists, `columnWeights` and `rowWeights`, holding a Double per column or row. A fixed, preferred or gap column records 0, and a fill column records its weight. Every method that appends to `columns` or `rows` must also append to the weight list, otherwise the indexes drift apart. There are two places for columns: the new weighted fill method, and `addColumn(int)`, through which all the fixed variants funnel. There are two places for rows: the new weighted fill method, and `addRow(int)`, which backs the preferred and gap rows. `addColumn(int, WidthGroup)` delegates to `addColumn(int)`, so it is covered.

With 0 meaning fixed, `spare` no longer needs the size list at all. It can take the weight list and the span directly. The question is how to combine the weights of a span. The obvious choice is to sum them, but I reject that. A component spanning two default fill columns would then get weightx 2 where today it gets 1. GridBagLayout hands the weight of a multi-cell component to the last cell it covers when those cells lack weight of their own, so such a change could shift existing panels. Taking the maximum keeps every current case identical. A span over default fill columns still yields 1, and a span over only fixed columns still yields 0. It also reads sensibly: a component is as eager to grow as the heaviest fill cell it covers.

The loop bound stays `i < first + span && i < weights.size()`. A component placed in a column beyond the declared ones still gets 0, as it does now. The same goes for a span that runs past the last declared row, such as the field added at row 4 in a panel that declares only three rows. In those cases the weights list is shorter than the span and the loop simply stops.

I also check the weight when it is declared. A weight of zero would make a "fill" column that never fills while it is still recorded as -1. A negative, NaN or infinite weight would hand GridBagLayout nonsense. So a small private `checkWeight` throws IllegalArgumentException unless the weight is positive and finite. The test is written as `!(weight > 0)` so that NaN is refused too. This is part of the option itself, not a general guard. The default paths pass 1 and never trip it.

The fixed-column struts that `build` adds in the extra bottom row are created without weights, so they keep weight 0 and do not interfere. The vertical struts for fixed rows in `addRow(int)` also carry no weight, and that stays so. A fill column with no component in it still ends up with no weight at all, because the weight only reaches GridBagLayout through a component's constraints. That limitation exists today and I leave it alone.

Now the example with the new lines. A builder declares `addFillColumn(2)` and then `addFillColumn()`, and places one component in each column. The first component gets weightx 2.0 and the second 1.0, so 300 spare pixels split into 200 and 100. A component spanning both columns gets the maximum, 2.0. For a panel declared the old way, such as a fill column, a gap column and a preferred column, the weights are 1, 0 and 0. A component in column 0 gets 1.0 and components in the other two get 0.0, the same as the 1 and 0 that `spare` returns now.

Rows work the same way. `addFillRow(3)` followed by `addRow()` gives the two rows vertical shares of 3 to 1. The preferred and gap rows record 0, so for the row sequences used in the program today the weighty values come out as before.

The comments need care. The class comment should say that fill columns and rows share spare space in proportion to their weights, equal unless given. The comment on `columns` still describes that list correctly, and I add one next to the new lists saying what they hold. I give `spare` a short comment about taking the heaviest cell, because that rule is the non-obvious part.

A test should pin down that two weighted fill columns receive weightx equal to their weights. It should check that a spanning component receives the larger of the two. It should show that a panel built only with the old calls yields exactly the 0 and 1 weights it yields now. It should also check that zero, negative and NaN weights throw. Reading the constraints back through the panel's GridBagLayout with getConstraints makes all of that checkable without rendering anything.

@@ -12,7 +12,8 @@
 
 /**
  * Builds a panel on a grid whose columns and rows are declared first: fixed ones keep their size,
- * fill ones share the spare space. Components are given as row, column, row span, column span.
+ * fill ones share the spare space in proportion to their weights, equally unless weights are given.
+ * Components are given as row, column, row span, column span.
  */
 final class GridBuilder {
     private static final int GAP = 4;
@@ -20,6 +21,9 @@
     // Integer width of each column, -1 where the column takes spare width
     private final List columns = new ArrayList();
     private final List rows = new ArrayList();
+    // Double share of the spare space each column or row takes, 0 where it keeps its size
+    private final List columnWeights = new ArrayList();
+    private final List rowWeights = new ArrayList();
 
     GridBuilder() {
         this(new JPanel());
@@ -31,7 +35,15 @@
     }
 
     void addFillColumn() {
+        addFillColumn(1);
+    }
+
+    /**
+     * A column taking spare width in proportion to weight, against the other fill columns.
+     */
+    void addFillColumn(double weight) {
         columns.add(Integer.valueOf(-1));
+        columnWeights.add(Double.valueOf(checkWeight(weight)));
     }
 
     void addColumn() {
@@ -40,6 +52,7 @@
 
     void addColumn(int width) {
         columns.add(Integer.valueOf(width));
+        columnWeights.add(Double.valueOf(0));
     }
 
     /**
@@ -51,7 +64,15 @@
     }
 
     void addRow() {
+        addFillRow(1);
+    }
+
+    /**
+     * A row taking spare height in proportion to weight, against the other fill rows.
+     */
+    void addFillRow(double weight) {
         rows.add(Integer.valueOf(-1));
+        rowWeights.add(Double.valueOf(checkWeight(weight)));
     }
 
     void addDefaultRow() {
@@ -97,6 +118,7 @@
         constraints.gridy = rows.size();
         panel.add(Box.createVerticalStrut(height), constraints);
         rows.add(Integer.valueOf(height));
+        rowWeights.add(Double.valueOf(0));
     }
 
     void add(JComponent component, int row, int column) {
@@ -126,8 +148,8 @@
         constraints.gridwidth = columnSpan;
         constraints.gridheight = rowSpan;
         constraints.fill = GridBagConstraints.BOTH;
-        constraints.weightx = spare(columns, column, columnSpan);
-        constraints.weighty = spare(rows, row, rowSpan);
+        constraints.weightx = spare(columnWeights, column, columnSpan);
+        constraints.weighty = spare(rowWeights, row, rowSpan);
         constraints.insets = new Insets(top ? GAP : 0, left ? GAP : 0, bottom ? GAP : 0, right ? GAP : 0);
         panel.add(component, constraints);
     }
@@ -148,12 +170,21 @@
         return panel;
     }
 
-    private static double spare(List sizes, int first, int span) {
-        for (int i = first; i < first + span && i < sizes.size(); i++) {
-            if (((Integer) sizes.get(i)).intValue() < 0) {
-                return 1;
-            }
+    /**
+     * A component weighs as much as the heaviest fill column or row it covers.
+     */
+    private static double spare(List weights, int first, int span) {
+        double spare = 0;
+        for (int i = first; i < first + span && i < weights.size(); i++) {
+            spare = Math.max(spare, ((Double) weights.get(i)).doubleValue());
         }
-        return 0;
+        return spare;
+    }
+
+    private static double checkWeight(double weight) {
+        if (!(weight > 0) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be positive: " + weight);
+        }
+        return weight;
     }
 }
